The list fragment in ZenlaviaListFragment repeats itself so much that its behaviour is hard to read. Nearly every statement that touches the presenter carries the same cast, each subscription to the parent repeats another, and the steps that empty the list before a restart are written out three times, so one copy could drift from the others. Tidy this up so each of these is expressed once and the three parent-driven reactions read plainly. Behaviour must stay exactly as it is: same reloads, same search mode handling, same order of steps, same navigation.

The fragment works through one object, the presenter, but holds it under the base type. viewModel is typed as LoadingViewModel, so everything specific to the list (query, searchMode, listState, loadZenlavia) is reached through a cast to FilialListPresenter. I count thirteen of those casts: one when pagination is bound, two in the events collector, four in the searching collector, five in the searchQuery collector and one in refreshData. The actual logic is a handful of assignments, and the casts are most of what the eye meets.

The second repetition matters more. Restarting the list means setting query to an empty string and then calling listState.reset(). That pair stands in the events collector, in the else branch of the searching collector and in the searchQuery collector. Nothing ties the three copies together. If someone later finds that a restart must clear one more thing, they have to find all three, and missing one leaves a list that behaves differently depending on which flow restarted it.

The third repetition is the subscription itself. Each of the three flows is fetched through a cast of parentFragment to ZenlaviaFragment, gets an onEach, and ends with launchWhenStarted on the scope of the view. The comment explaining why it must be the view's scope sits at the top of setupViews, a long way from the last place that depends on it. A fourth collector could easily be launched on the fragment's own lifecycleScope by mistake.

For the casts I want two private read-only properties with getters, listPresenter and zenlaviaParent. A getter rather than a stored value is deliberate: viewModel probably gets its value from the base class at some point after construction, and a field initialised in the class body would read it too early. With a getter the cast happens at the moment of use, just as it does now, so a wrong type or a missing parent still fails at the same point.

I considered narrowing the return type of createViewModel instead. Kotlin allows an override to return FilialListPresenter, but that does not help, because viewModel takes its type from the first type argument of BindingPagedFragment, which is LoadingViewModel. Changing that argument to FilialListPresenter might remove the cast altogether, but it alters the generic supertype, and the bounds and other users of it would have to be checked. One private property gets the same readability without reaching outside this class.

For the restart I choose a small clearList that does only the two shared steps, in the present order: empty the query, then reset listState. It does not start the load. The tempting alternative is one function that takes the query and also loads. That would have the two unfiltered callers assign an empty query twice, or need a nullable parameter to tell them apart. Keeping clearing separate from loading leaves each caller with one readable sequence and no extra assignment to the presenter.

The searchQuery case is where the order counts. Today it empties the query, resets the list state, sets the new query and then loads. It looks as if the first assignment is wasted, but whether reset() or the query setter looks at the other value is something I would have to check in the presenter, so I keep the sequence. Take the value "bank" arriving with searchMode true. Under the present lines query becomes "", listState resets, query becomes "bank" and loadZenlavia runs. Under the new lines clearList does the first two steps, the assignment does the third, and refreshData calls loadZenlavia.

If the same "bank" arrives with searchMode false, the present condition skips the whole body, and the new one does too. An empty string arriving with searchMode true is not special either: now it clears, assigns the empty query and loads, and afterwards it does the same. I do not want to add a shortcut for that, because skipping the load would be a change in behaviour and not a tidy-up.

The searching collector also has a branch that can shrink. One side sets searchMode to true when searching is true, the other sets it to false when searching is false, so the assignment is simply searchMode = searching, placed ahead of the branch. The scroll to position 0 stays before it. For true, the flag becomes true and the animator shows child 0 with no load. For false, the flag becomes false, the list is cleared and refreshData runs. Both traces match what happens now step for step.

For the subscriptions I add a private extension on Flow, collectInView, which applies onEach with the given action and launches the result on viewLifecycleOwner.lifecycleScope. The action has to be a suspend function type, since that is what onEach accepts. The comment about the view's scope moves next to the only line that needs it. Reading the scope once per collector instead of once per setupViews call makes no difference, because it is the same view lifecycle owner during that call. The one new import is Flow, for the receiver type.

createViewModel has a milder form of the same problem: FilialMapper.diManager.appComponent is spelled out for each of the three repositories, and the Paginator argument is indented as if it belonged to the outer level. A local appComponent shortens this. It does mean the component is read once rather than three times, which is equivalent as long as that property hands back the same component on each read, as an application-wide component probably does. The three providers are still asked in the same order: zenlavia, location, settings.

Two smaller points go along with this. showItem casts item to FilialItem? although the parameter already has precisely that type, so the cast says nothing and can go; a null item is still ignored and a real one still opens the details screen by its slug. The comments need care as well. The one on createViewModel says every later use casts viewModel, which stops being true, and the one on refreshData tells callers to reset listState themselves, which should now point at clearList.

Nothing outside should notice. ZenlaviaPagerAdapter creates the fragment with no arguments, and the base fragment reads its layoutId field while inflating; neither the constructor nor that field is part of this work. Everything new is private, so no caller can start depending on it. I pick names like listPresenter over a plain presenter partly because a short generic name is more likely to collide with a member inherited from the base class.

If I pin this down with tests, the order of effects is the thing to assert. With a recording presenter, a true on events should give empty query, reset, load, and a false should give nothing. A true on searching should set the flag without loading, and a false should clear the flag, then the query and the list state, then load. A query should trigger the sequence only while the flag is set, ending with that query in place before the load. I would also check that collection stops when the view is destroyed, since that guarantee now rests on a single line.

@@ -24,6 +24,7 @@
 import com.sc.mfclocal.navigation.MfcScreen
 import com.sc.mfckomi.R
 import zenlavia.interactors.GetZenlaviaInteractor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import pf.Router
 import android.view.View
@@ -34,86 +35,111 @@
 class ZenlaviaListFragment: BindingPagedFragment<LoadingViewModel, ViewDataBinding, ViewDataBinding, FilialItem>(R.layout.fragment_zenlavia_list_new) {
 
     /**
-     * The presenter's repositories come from the app component. Every later use casts viewModel to
-     * FilialListPresenter, so this must keep returning that type or those casts fail.
+     * The presenter's repositories come from the app component. listPresenter casts viewModel to
+     * FilialListPresenter, so this must keep returning that type or that cast fails.
      */
-    override fun createViewModel(): LoadingViewModel =
-        FilialListPresenter(
+    override fun createViewModel(): LoadingViewModel {
+        val appComponent = FilialMapper.diManager.appComponent
+        return FilialListPresenter(
             GetZenlaviaInteractor(
-                FilialMapper.diManager.appComponent.zenlaviaRepositoryProvider.get(),
-                FilialMapper.diManager.appComponent.locationRepositoryProvider.get(),
-                FilialMapper.diManager.appComponent.settingsRepositoryProvider.get()
+                appComponent.zenlaviaRepositoryProvider.get(),
+                appComponent.locationRepositoryProvider.get(),
+                appComponent.settingsRepositoryProvider.get()
             ),
-        Paginator()
-    )
+            Paginator()
+        )
+    }
+
+    /**
+     * The view model under its real type. Read on each use, never stored.
+     */
+    private val listPresenter: FilialListPresenter
+        get() = viewModel as FilialListPresenter
+
+    /**
+     * The parent whose flows drive this list.
+     */
+    private val zenlaviaParent: ZenlaviaFragment
+        get() = parentFragment as ZenlaviaFragment
 
     private lateinit var itemViewModel: FilialList
 
     private lateinit var router: Router
 
     override fun setupViews() {
-        // The view's own scope, so that the collectors end with the view they were started for.
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
         // Binds the presenter's listState.items to the list, using FilialList as the item model
         // and layout_zenlavia_item for each row.
         setupPagination(this,
-            (viewModel as FilialListPresenter).listState.items,
+            listPresenter.listState.items,
             itemViewModel,
             R.layout.layout_zenlavia_item, 0, 0x18
         )
 
-        (parentFragment as ZenlaviaFragment).events.onEach { reload ->
+        zenlaviaParent.events.collectInView { reload ->
             if (reload) {
-                (viewModel as FilialListPresenter).query = ""
-                (viewModel as FilialListPresenter).listState.reset()
                 // The query and list state are cleared first, so this load starts from an empty
                 // list with no filter.
+                clearList()
                 refreshData()
             }
-        }.launchWhenStarted(lifecycleScope)
+        }
 
-        (parentFragment as ZenlaviaFragment).searching.onEach { searching ->
+        zenlaviaParent.searching.collectInView { searching ->
             requireView().findViewById<RecyclerView>(R.id.rv_data).scrollToPosition(0)
             // searchMode is the flag that lets searchQuery events start loads,
-            // so it must be switched here in both branches.
+            // so it follows every searching value.
+            listPresenter.searchMode = searching
             if (searching) {
-                (viewModel as FilialListPresenter).searchMode = true
                 // Entering search mode only switches the animator to its first child and starts no
                 // load. Loading waits for a searchQuery event.
                 requireView().findViewById<ViewAnimator>(R.id.view_animator)
                     .showChild(0)
             } else {
-                (viewModel as FilialListPresenter).searchMode = false
-                (viewModel as FilialListPresenter).query = ""
-                (viewModel as FilialListPresenter).listState.reset()
                 // Leaving search mode drops the query and reloads the unfiltered list.
+                clearList()
                 refreshData()
             }
-        }.launchWhenStarted(lifecycleScope)
+        }
 
         // A new query restarts loading only while search mode is on
-        (parentFragment as ZenlaviaFragment).searchQuery.onEach { query ->
-            if ((viewModel as FilialListPresenter).searchMode) {
-                (viewModel as FilialListPresenter).query = ""
-                (viewModel as FilialListPresenter).listState.reset()
-                (viewModel as FilialListPresenter).query = query
-                (viewModel as FilialListPresenter).loadZenlavia()
+        zenlaviaParent.searchQuery.collectInView { query ->
+            if (listPresenter.searchMode) {
+                clearList()
+                listPresenter.query = query
+                refreshData()
             }
-        }.launchWhenStarted(lifecycleScope)
+        }
     }
 
     /**
-     * Only delegates the load. Callers that want a fresh list reset listState themselves first.
+     * Only delegates the load. Callers that want a fresh list call clearList first.
      */
     override fun refreshData() {
-        (viewModel as FilialListPresenter).loadZenlavia()
+        listPresenter.loadZenlavia()
+    }
+
+    /**
+     * Drops the query, then the list state. Starts no load, so that a caller can set a new query
+     * before loading.
+     */
+    private fun clearList() {
+        listPresenter.query = ""
+        listPresenter.listState.reset()
+    }
+
+    /**
+     * Runs action for each value. Uses the view's own scope, so that the collector ends with the
+     * view it was started for.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
      * A null item is ignored. Otherwise the item's slug picks the details screen.
      */
     override fun showItem(item: FilialItem?) {
-        (item as FilialItem?)?.let {
+        item?.let {
             router.navigateTo(
                 MfcScreen.FilialDetails(
                     it.slug
